The app icon group offers the copy symbol only as an outline, so a screen cannot show that content has already been copied without switching to an unrelated icon. Add a matching `AppGroup.CopyFilled` whose front sheet is solid, and leave `Copy` as it is.

The present getter ends by building one `ImageVector` and storing it in `copy`, so `AppGroup.Copy` has a single appearance. A tint can change its colour, but it cannot make the front sheet solid, because the opening in that sheet is part of the path data. A button that wants a "copied" state in the same visual language therefore needs a second vector.

I want `CopyFilled` to reuse the path nodes of `Copy` instead of repeating them, so that the two icons cannot drift apart when the outline is adjusted. The path uses `PathFillType.NonZero`, and the opening exists because its winding cancels that of the outer outline. One more subpath over the same square, wound the same way as the outline, restores a non-zero winding there. Cutting the hole out of the node list by index would also work, but it would break silently if the nodes were reordered. A separate overlay path would work too, but keeping everything in one path avoids a possible antialiasing seam along the shared edge.

Take the point (9, 15), which lies inside the square from (3.875, 9.5) to (14.5, 20.125). In `Copy` the outline and the hole sum to zero there, so the point is transparent. In `CopyFilled` the extra subpath brings the winding back to the sign of the outline, so the point is painted. A point such as (3, 15) lies outside that square, so its winding is the same in both icons.

The cast to `VectorPath` relies on the first child of `Copy.root` being the path, so a later regrouping of `Copy` would have to revisit it. A test should check that `CopyFilled` returns the same instance on repeated reads, that its path data begins with the nodes of `Copy` followed by five more, and that `autoMirror` is true. A rendered comparison should confirm that the front sheet is solid while the back sheet stays open.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 import com.garmin.android.apps.icon.gdsicons.AppGroup
@@ -78,3 +79,28 @@
         }.build()
             .also { copy = it }
     }
+
+private var copyFilled: ImageVector? = null
+
+/** The [Copy] icon with a solid front sheet, for marking content as already copied. */
+public val AppGroup.CopyFilled: ImageVector
+    get() = copyFilled ?: ImageVector.Builder(
+        name = "CopyFilled",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = true,
+    ).addPath(
+        // The added square covers the hole of the front sheet and winds with the outer outline,
+        // so under NonZero it fills that hole in.
+        pathData = (Copy.root.first() as VectorPath).pathData + PathBuilder()
+            .moveTo(x = 14.5f, y = 20.125f)
+            .lineTo(x = 14.5f, y = 9.5f)
+            .lineTo(x = 3.875f, y = 9.5f)
+            .lineTo(x = 3.875f, y = 20.125f)
+            .close()
+            .nodes,
+        fill = SolidColor(value = Color(0xFF000000)),
+        pathFillType = PathFillType.NonZero,
+    ).build().also { copyFilled = it }
